A toolbar button that has a popup menu offers it only while the button is held down. Someone who works from the keyboard can focus such a button but has no way to open its menu, so the commands in it are out of reach. Let Alt+Down open the menu on a focused button that has one. Buttons without a menu should leave that key alone.

At present setPopupMenu does two things: it stores the menu in popupMenu and calls repaint. The setter's comment and the class comment both name a single way in, holding the button down, which is a mouse gesture. Nothing in the setter ties the menu to a key, so the commands in the menu are unreachable for anyone not using a pointer. ActionList in this program attaches menus through this setter, so solving it here serves such buttons without any work by the callers.

I want the key to follow the menu, so the setter is the right place to bind it. Binding once at construction would also work, but then a button without a menu would swallow the key unless the action reported itself disabled. Adding the binding when a menu arrives and taking it out when the menu becomes null is easier to follow. I choose Alt+Down over plain Down because a Swing toolbar uses the bare arrow keys to move focus between its buttons, and Alt+Down is already the familiar key for opening a combo box. The key goes into the button's own focused input map, so it acts only when this button has the focus, and Swing skips such bindings on a disabled component.

The action reuses showPopup, so the menu opens exactly as it does for the mouse. That method already returns when there is no menu or the button is not showing, and it disarms the model before releasing it, which means a button pressed at that moment does not also fire or toggle. The one overlap I see is a mouse press still being timed when the key arrives: the pending popupTimer would probably open the menu a second time, so the action stops it first.

Take a focused, enabled button given a menu with two items. Under the present lines Alt+Down finds no binding made by setPopupMenu and the menu stays closed. Under the new lines the key maps to "showPopup", the action runs and the menu opens. Now call setPopupMenu(null) on the same button: the key and the action are both removed from its maps, so Alt+Down passes on to whatever else may handle it. Calling the setter with null on a button that never had a menu removes nothing and is harmless, and replacing one menu with another simply binds again, with showPopup reading the current field.

A test should pin down that the focused input map holds an entry for Alt+Down after a menu is set and none after it is set to null, and that running the bound action on a showing button makes the menu visible without firing the button's own action. Whether some screens make their toolbar buttons unfocusable still has to be checked, since the key cannot help there. Both comments need to mention the new way in, as they would otherwise be incomplete.

@@ -24,6 +24,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
@@ -31,7 +32,7 @@
 /**
  * A flat toolbar button: an icon, optionally with its text below, a highlight when it is
  * pressed, selected or under the mouse, and optionally a popup menu shown when the button is
- * held down.
+ * held down, or when Alt+Down is pressed while it has the focus.
  */
 public class ToolbarButton extends LocalizedButton {
 	private static final long serialVersionUID = 1L;
@@ -177,14 +178,40 @@
 		suppressDoubleClickEvents = b;
 	}
 
-	/** Sets the menu shown when the button is held down. */
+	/**
+	 * Sets the menu shown when the button is held down, or when Alt+Down is pressed while it
+	 * has the focus.
+	 * @param menu the menu, or null for none.
+	 */
 	public void setPopupMenu(JPopupMenu menu) {
 		popupMenu = menu;
+		updatePopupKey();
 		repaint();
 	}
 
 	public JPopupMenu getPopupMenu() {
 		return popupMenu;
+	}
+
+	/** Binds Alt+Down while there is a popup menu, and leaves the key alone otherwise. */
+	void updatePopupKey() {
+		KeyStroke key = KeyStroke.getKeyStroke("alt DOWN");
+		String name = "showPopup";
+		if (popupMenu == null) {
+			getInputMap().remove(key);
+			getActionMap().remove(name);
+			return;
+		}
+		getInputMap().put(key, name);
+		getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				popupTimer.stop();
+				showPopup();
+			}
+		});
 	}
 
 	void showPopup() {
